Card numbers on a user row are kept exactly as they arrive, and nothing in the user model can tell whether two card numbers mean the same card. A scan of "001234567890" or "12 34 56 78 90" counts as different from a stored "1234567890", and so does hex in a different letter case. The model should be able to compare card numbers the way a card reader means them, ignoring separators, case and leading zeros. The stored values, the table layout and the existing accessors must stay exactly as they are.

The user class maps one row of the user table. The card number sits in a public String field, Cardnum, that is backed by a TEXT column. The only ways to read it are the field itself and getCardnum, which returns the raw string, and the only ways to set it are the public field, the constructor and setCardnum, each of which stores the value as given. UserCRUD fills the field straight from the cursor and looks rows up with an exact WHERE Cardnum=? match. PopupUtil shows the raw value as the serial. Whatever string first reaches the row is the card's identity from then on, and any comparison in the program has to be exact string equality.

That is fragile for data that comes from card readers and from a server. The same physical card can come through as "1234567890", "001234567890", "12 34 56 78 90" or, for hex readers, "00ab12" against "AB12". The CREATE_TABLE comment already says Cardnum has no UNIQUE constraint, so several rows can share a card number. With exact equality, rows that differ only in formatting are not even seen as sharing one. Nothing in the model can answer "is this the card I just scanned?"

I want the model to own that rule. A static normalizeCardnum(String) turns a card number into a canonical form. matchesCard(String) compares this row's card against a scanned value. hasSameCard(User) compares two rows. The rule belongs with the column definition, so callers do not each invent their own trimming.

The code already suggests another way: normalize inside setCardnum, or in the constructor, so the stored value is always canonical. I am rejecting that. UserCRUD's lookup passes the scanned string straight into WHERE Cardnum=?, so rows written with normalized values would stop matching raw scans until every query site changed too. Rows already on devices would stay in the old form next to new normalized ones. The task also says stored values must not change. Keeping storage as it is and comparing through a normalizer is the only choice that leaves the database, getCardnum and the popup text exactly as they are. For the same reason I leave the CREATE_TABLE string and the column constants untouched. Only the comments around them change.

The normalizer walks the string once. It skips whitespace and anything listed in a private CARD_SEPARATORS constant, which holds '-' and ':', and uppercases every other character with Character.toUpperCase(char). That overload is locale-independent, so I need no Locale import and avoid the Turkish-i trap. It then strips leading zeros but keeps the last character, so an all-zero card stays "0" and does not become empty. A null input, or an input made only of separators and whitespace, returns null. matchesCard returns false whenever this row's normalized card is null, and null never equals null there. Two users without card numbers therefore never "share" a card, which matters because the table allows missing values.

There is one more constraint, from Jackson. The class is deserialized through Jackson, and possibly serialized too, and Jackson treats every public getX() or isX() with no arguments as a bean property. A getNormalizedCardnum getter would quietly add a new key to any JSON produced from a User. So the new methods take an argument, like matchesCard and hasSameCard, or are static, like normalizeCardnum, and Jackson does not pick them up. The new constant is private static, which Jackson also ignores.

Here are some inputs. A user built as new User(1, 101, 3, "1234567890", true, 0) has Cardnum "1234567890". Today the only comparison available is "1234567890".equals("001234567890"), which is false. With the new code, matchesCard("001234567890") normalizes both sides to "1234567890" and returns true, and matchesCard("12 34-56:78 90") does the same. For a hex card stored as "00ab12", normalizeCardnum gives "AB12", so matchesCard("ab12") is true. normalizeCardnum("000") gives "0", normalizeCardnum(" - ") gives null, and normalizeCardnum(null) gives null.

One trade-off deserves a clear comment. Leading-zero stripping means two cards that differ only in leading zeros count as the same card. For decimal and hex serials that is numerically right, but a system that gives zero-padded codes separate meanings would see them merged. I am documenting this in the normalizer's comment rather than making it configurable, because nothing in the program distinguishes such codes. Letters that only look like digits, such as 'O' for '0', are left alone on purpose. Guessing at those would cause false matches.

Some comments need updating. The class header should say that card numbers are stored as received and that formatting-insensitive comparison goes through the model. The CREATE_TABLE doc already explains that Cardnum is not unique, and it should now add that formatting variants end up as distinct rows. The Cardnum field gets its own short comment saying it holds the raw value. Nothing in the existing getters, setters or constructors changes behaviour. Every line in UserCRUD, MainActivity, PopupUtil and the test still compiles and gets the same values.

Wiring matchesCard into UserCRUD's lookups is a follow-up I am not taking on here. The SQL query still matches exactly, and a later change can filter candidates through the model, or store a normalized shadow column with a proper migration. This change only gives the model the rule and makes it available.

A unit test should pin normalizeCardnum's outputs for "  0012-34ab ", which should give "1234AB", for "000" giving "0", for whitespace-only input giving null, and for null giving null. It should check that matchesCard is true for the padded and spaced variants of "1234567890" and false for "1234567891". It should check that a user with a null Cardnum matches nothing, including another user with a null Cardnum through hasSameCard, and that hasSameCard(null) is false. It is also worth asserting that getCardnum still returns the raw "00ab12" after a matching call, so nobody later "optimizes" normalization into the stored field.

@@ -2,7 +2,9 @@
  * Maps one row of the user table, holding the column-name constants, the CREATE_TABLE statement
  * and one public, mutable field per column, which UserCRUD fills and reads. The active flag is a
  * boxed Boolean, so it can be null. Jackson deserializes it through NumericBooleanDeserializer
- * instead of its default Boolean handling.
+ * instead of its default Boolean handling. Card numbers are stored exactly as received; callers
+ * that need to know whether two card numbers name the same card compare them through
+ * matchesCard, hasSameCard or normalizeCardnum instead of plain string equality.
  */
 package com.briretix.hr.userentryappmobile.database.model;
 
@@ -21,8 +23,16 @@
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
     /**
+     * Characters that card readers put between groups of a card number and that carry no meaning
+     * when two card numbers are compared. Whitespace is skipped as well.
+     */
+    private static final String CARD_SEPARATORS = "-:";
+
+    /**
      * rb is the auto-incrementing key, while Userid and Cardnum carry no UNIQUE constraint, so
-     * several rows may share either. The BIT type gets NUMERIC affinity in SQLite.
+     * several rows may share either. The BIT type gets NUMERIC affinity in SQLite. Cardnum is
+     * kept as received, so formatting variants of one card (spacing, separators, letter case,
+     * leading zeros) land in the table as distinct values.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -36,6 +46,9 @@
     public int rb;
     public int Userid;
     public int companyId;
+    /**
+     * The card number exactly as it was read or received; it is never normalized when stored.
+     */
     public String Cardnum;
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public Boolean active;
@@ -99,6 +112,23 @@
     }
 
     /**
+     * Reports whether a scanned card number names the same card as Cardnum, ignoring whitespace,
+     * separators, letter case and leading zeros. Returns false when either side is null or holds
+     * nothing but separators, so a row without a card never matches anything.
+     */
+    public boolean matchesCard(String scanned) {
+        String own = normalizeCardnum(Cardnum);
+        return own != null && own.equals(normalizeCardnum(scanned));
+    }
+
+    /**
+     * Reports whether another row carries the same card as this one, by the rules of matchesCard.
+     */
+    public boolean hasSameCard(User other) {
+        return other != null && matchesCard(other.Cardnum);
+    }
+
+    /**
      * Returns null when active was never set, because the field is a boxed Boolean rather than a
      * primitive.
      */
@@ -109,4 +139,32 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Returns the canonical form of a card number: whitespace and CARD_SEPARATORS removed, letters
+     * upper-cased and leading zeros stripped, keeping at least one character so an all-zero card
+     * stays "0". Card numbers that differ only in leading zeros are therefore treated as the same
+     * card. Returns null for null input or input made only of separators and whitespace.
+     */
+    public static String normalizeCardnum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || CARD_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
